A staff bean accepts any integer for sex and for the authentication type and keeps it. That holds whether the value arrives through the setters, through a copy from another bean, or out of a parcel. A code that none of the declared constants describes, such as a negative sex or an authentication type the client does not know, is stored as is. Screens that compare these fields against the constants then meet a value they have no branch for.

Unknown codes should read as "unknown sex" and "not authenticated". The parcel layout must stay the same.

The class declares three sex constants, SEX_UNKNOWN = 0, SEX_MALE = 1 and SEX_FEMALE = 2. It also declares three authentication constants, AUTH_NOT = 0, AUTH_DOUYA = 1 and AUTH_SOP = 2. The comments above both groups present them as "the values" for sex and authType. Nothing in the bean enforces that. setSex assigns its argument straight into the field, and so does setAuthType. The Parcel constructor reads with in.readInt() into both fields and never looks at the number. Whatever the server or another component hands over stays in the bean unchanged.

This matters because callers treat these fields as closed sets. The search-and-add-friend screen checks getAuthType() == 0 to decide whether the contact is unauthenticated. Any other number falls into its "authenticated" branch, even one the client has never heard of. Sex is probably rendered the same way, by comparing against SEX_MALE and SEX_FEMALE. A stray 3 or -1 then lands in whatever branch the caller happens to treat as the fallthrough. That fallthrough is not necessarily the "unknown" presentation.

Take two concrete cases. A bean built from server data with setSex(3) keeps sex = 3 today. getSex() returns 3 and toString prints "mSex=3". A parcel whose authType slot holds 5 comes back from the Parcel constructor with authType = 5. The add-friend screen then treats that contact as authenticated. With the fix, the first bean reports sex = 0, which is SEX_UNKNOWN. The second reports authType = 0, which is AUTH_NOT, and takes the same path as any unauthenticated contact.

The mapping I want is deliberately conservative. A recognised code is kept. Anything else becomes the "nothing known" constant of its group. For sex that is SEX_UNKNOWN, which is already the default of a freshly constructed bean. For the authentication type it is AUTH_NOT, which is also the default. Showing no badge for an unrecognised authentication type is better than showing a badge whose meaning the client cannot know.

I put the mapping into two small private static helpers. They accept a value only when it lies between the lowest and highest constant of its group: SEX_UNKNOWN to SEX_FEMALE, and AUTH_NOT to AUTH_SOP. A range check is enough because the declared values are 0, 1 and 2 in both groups, with no gaps. The helper comments say so, so that anyone adding a constant with a gap knows to revisit them. I keep the helpers private. They are an implementation detail of the bean, and exposing them would widen an API that other classes do not need.

The helpers are called from three places. setSex and setAuthType pass their argument through them. The Parcel constructor wraps its two readInt calls in them. clone(StaffBean) needs no code change, because it already copies both fields through setSex and setAuthType and so picks up the mapping. Its comment ("Overwrites this bean with every field of bean") would now be slightly misleading, so I add a sentence saying that sex and authType are mapped on the way in.

I considered normalising in writeToParcel instead of, or as well as, in the reader. I chose the reader. A parcel may come from somewhere that does not use the current writeToParcel, and the reader is the last point where the bean can protect itself. Normalising in the reader also keeps writeToParcel writing exactly what the bean holds. The wire layout does not change at all: sex and authType still occupy int slots at the same positions, and every readString/readLong call stays in its place. Only the values assigned after reading change.

I also considered making the fields private so that direct assignment cannot bypass the setters. That would break any code in the program that touches bean.sex or bean.authType directly, including subclasses such as VirtualTeamMember. It would also be a much larger change than this fix needs. The fields therefore stay public, and the new comments say precisely which paths normalise: setSex, setAuthType, clone(StaffBean) and the Parcel constructor. They do not promise that the field itself can never hold an odd value.

Getters stay untouched. getSex and getAuthType still return the field, and the fix works because the field no longer receives unknown codes through the normal routes. The no-arg constructor is already correct, since both ints default to 0, which is a known value in both groups. fullVersion is unaffected. Its -1 default is a meaningful sentinel, and it has no closed set of values.

Edge cases. Negative numbers map to the fallback, since they sit below the lower bound. Integer.MAX_VALUE maps to the fallback as well. A value equal to SEX_FEMALE or AUTH_SOP is kept, because the upper bounds are inclusive. Zero is kept and already means unknown or not authenticated, so a round trip of a default bean is unchanged. A bean with sex = 1 and authType = 2 parcels out and back with exactly those values, as it does today.

Callers that pass valid values see no difference. The ones that notice are those that currently receive an out-of-range code. After the fix they see 0 in its place, and for authType that moves such contacts onto the add-friend screen's unauthenticated branch. That is the intended behaviour change, and the task states it.

A test should pin the round trip for every declared constant: each value of sex and of authType written to a Parcel and read back must come out unchanged. It should also write a bean whose public sex field is set directly to 7 and whose authType is set to -3, then check that the reconstructed bean has SEX_UNKNOWN and AUTH_NOT. A third case should call setSex(5) and setAuthType(9) on a fresh bean and check the getters return 0. A fourth should check that clone(StaffBean) from a bean carrying raw out-of-range fields produces a target with the mapped values.

The parcel test should also read a trailing field, such as userMedalId, after the normalised ints, to confirm the reader stays aligned. Only assignments change, not the number or type of reads, so shopName and userMedalId must still come back exactly as written.

Finally, the comments on both constant groups currently describe only the defaults. I extend each with one sentence stating that values set through the setters, copied by clone(StaffBean) or read from a parcel are mapped onto the group's constants. That makes the contract visible where a reader first meets the constants.

@@ -21,7 +21,9 @@
 
     /**
      * These are the values for sex. 0 is also the int default, so a bean made with the no-arg
-     * constructor reads as SEX_UNKNOWN until sex is set.
+     * constructor reads as SEX_UNKNOWN until sex is set. A value passed to setSex, copied by
+     * clone(StaffBean) or read from a parcel is kept only if it is one of these three; any other
+     * code is stored as SEX_UNKNOWN.
      */
     public static final int SEX_FEMALE = 2;// 性别 - 女
 
@@ -31,7 +33,9 @@
 
     /**
      * These are the values for authType. A new bean starts at AUTH_NOT because an int field
-     * defaults to 0.
+     * defaults to 0. A value passed to setAuthType, copied by clone(StaffBean) or read from a
+     * parcel is kept only if it is one of these three; any other code is stored as AUTH_NOT, so an
+     * authentication type this client does not know never reads as authenticated.
      */
     public static final int AUTH_NOT = 0;// 未认证.
 
@@ -153,7 +157,7 @@
     }
 
     public void setAuthType(int authType) {
-        this.authType = authType;
+        this.authType = toKnownAuthType(authType);
     }
 
     public void setBusinessTelephone(String businessTelephone) {
@@ -205,7 +209,7 @@
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        this.sex = toKnownSex(sex);
     }
 
     public void setShopName(String shopName) {
@@ -214,6 +218,30 @@
 
     public void setUserMedalId(String userMedalId) {
         this.userMedalId = userMedalId;
+    }
+
+    /**
+     * Returns sex unchanged if it is SEX_UNKNOWN, SEX_MALE or SEX_FEMALE, and SEX_UNKNOWN for any
+     * other code. The range check relies on the three constants being 0, 1 and 2 without gaps;
+     * revisit it if a constant is added.
+     */
+    private static int toKnownSex(int sex) {
+        if (sex >= SEX_UNKNOWN && sex <= SEX_FEMALE) {
+            return sex;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * Returns authType unchanged if it is one of the AUTH_ constants, and AUTH_NOT for any other
+     * code. The range check relies on the constants running from AUTH_NOT to AUTH_SOP without
+     * gaps; revisit it if a constant is added.
+     */
+    private static int toKnownAuthType(int authType) {
+        if (authType >= AUTH_NOT && authType <= AUTH_SOP) {
+            return authType;
+        }
+        return AUTH_NOT;
     }
 
     @Override
@@ -282,12 +310,13 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A reordered or missing read
-     * shifts every value after it.
+     * shifts every value after it. sex and authType are mapped onto their constants after they are
+     * read; the slots they occupy do not change.
      */
     public StaffBean(Parcel in) {
         super(in);
         this.companyName = in.readString();
-        this.sex = in.readInt();
+        this.sex = toKnownSex(in.readInt());
         this.area = in.readString();
         this.department = in.readString();
         this.email = in.readString();
@@ -300,7 +329,7 @@
         this.leaderId = in.readString();
         this.leaderJid = in.readString();
         this.fullVersion = in.readLong();
-        this.authType = in.readInt();
+        this.authType = toKnownAuthType(in.readInt());
         this.shopName = in.readString();
         this.userMedalId = in.readString();
     }
@@ -327,7 +356,9 @@
 
     /**
      * Overwrites this bean with every field of bean, starting with the superclass fields through
-     * super.clone(bean). A null argument returns at once and leaves this bean unchanged.
+     * super.clone(bean). A null argument returns at once and leaves this bean unchanged. sex and
+     * authType go through their setters, so a code outside the constants arrives as SEX_UNKNOWN or
+     * AUTH_NOT.
      */
     public void clone(StaffBean bean) {
         if (null == bean) {
